The tests for ADSBase0113 only exercise PowerNotify in one configuration: switched on before enabling. The comment "PowerNotify can only be set before enabling" is never checked. Nothing covers a device enabled with PowerNotify off, where the power state should stay UNKNOWN and no power events should be sent. Nothing checks that a new open starts with PowerNotify off again, or that a device recovers after an enable that failed for lack of a power state. PowerNotify is the one option applications set on this device, so each of these rules should be pinned by a test.

The power test claims the service, sets PowerNotify to JPOS_PN_ENABLED and enables the device. It then checks the mapping of OFFLINE and OFF to OFF_OFFLINE under standard reporting and the change-only rule for power events. Its comment says PowerNotify can only be set before enabling, but the test never tries to set it afterwards. If the base accepted the call while enabled, or silently switched reporting off, no test would notice.

The option has a second half that is not tested at all: running with PowerNotify off. The third test enables once without PowerNotify, but only to show that a missing power state does not fail the enable. It checks neither the events nor the power state that result. By the JavaPOS rules the power state stays JPOS_PS_UNKNOWN while PowerNotify is disabled, and no power events reach the application. That half of the contract is currently unchecked.

I want the new checks to cover the PowerNotify option on its own. They are the illegal change while enabled, the silent disabled mode, the reset by open, and recovery after a failed enable. I use only the calls the file already makes on the service: open, claim, close, setDeviceEnabled, setPowerNotify, setPowerState and getPowerState, plus the constants already imported. I deliberately do not read PowerNotify back through a getter the file does not use yet. I show its value through behaviour instead, namely whether power events arrive.

First, inside the existing power test, I try to set PowerNotify to JPOS_PN_DISABLED right after enabling and expect JPOS_E_ILLEGAL. That code is what the specification prescribes when the device is already enabled. The rest of the test then doubles as proof that the value was kept. The OFFLINE, OFF and ONLINE steps still have to produce OFF_OFFLINE and ONLINE events. If the rejected call had switched reporting off anyway, the next assertStatus would find no event and compare -1 with the expected status. At the end of that test, after disabling, I set PowerNotify once more. This shows that the restriction lifts when the device is disabled again.

Second, a new test opens and claims the device and enables it without touching PowerNotify. Today the ExampleItemDispenser adapter reports a power state on enable. With PowerNotify on, that gives JPOS_SUE_POWER_ONLINE first and then ITEM_SUE_OK. With PowerNotify off I expect ITEM_SUE_OK as the first event and getPowerState to return JPOS_PS_UNKNOWN. Take the input setPowerState(JPOS_SUE_POWER_OFFLINE). In the existing test, with PowerNotify on, it yields a JPOS_SUE_POWER_OFF_OFFLINE event and getPowerState then gives JPOS_PS_OFF_OFFLINE. In the new test, with PowerNotify off, the same call followed by JPOS_SUE_POWER_ONLINE must leave getPowerState at JPOS_PS_UNKNOWN, with no event in the queue.

Third, PowerNotify is initialized by open. A second test sets it on, closes, reopens the same service instance and enables. The expectation is the same as in the disabled case: ITEM_SUE_OK first, power state UNKNOWN, nothing more queued. This depends on the base allowing an instance to be opened again after close. The @After method already handles a service in any state, and the base probably tracks opened state for its JPOS_E_CLOSED check, so I expect reopening to work. That still has to be confirmed when the test runs against the base.

Fourth, the test with the adapter that never reports a power state ends by asserting that the failed enable left the device disabled. The useful follow-up is whether the device is still usable. PowerNotify must be settable again, since the device is disabled, and with it off the same adapter must enable successfully. So I switch PowerNotify off, enable, and assert getDeviceEnabled returns true. This catches a base that half-commits the failed enable, for example by leaving an internal enabled flag set that later makes setPowerNotify fail with JPOS_E_ILLEGAL.

Several of these cases end by asserting that the queue is empty. The power test already does this with assertNull(app.events.poll()). Rather than repeat that expression in three places, I add a small helper, assertNoEvent, next to assertStatus and use it at all of them, including the existing spot. The check there stays exactly what it was; it only gets a name. The assertNull import stays in use through the helper.

There are two edge cases in the timing of events. The poll-based empty check assumes the base delivers status events synchronously, or at least before control returns from setDeviceEnabled or setPowerState. The existing test already relies on this when it polls after disabling, so the new tests assume nothing beyond it. In the reopen test, ITEM_SUE_OK must be the very first event after the second enable. The first session never enabled the device, so it should have queued nothing that could come first.

I considered adding PowerNotify checks to the first test, which pins the order of closed, not claimed and disabled failures. The specification does not clearly say whether setPowerNotify on a closed or unclaimed device must fail with JPOS_E_CLOSED or JPOS_E_NOTCLAIMED. A test there would pin an arbitrary choice of the base rather than a rule, so I leave that test alone.

I also considered checking power events under advanced reporting, but the file offers no call to see or choose the reporting capability. Standard reporting remains the only mode under test, and the new cases stay within it.

No existing assertion is weakened. The power test gains one check in the middle and a setter call at the end. The third test gains four lines after its last assertion. Together with the two new test methods, the PowerNotify rules are covered: rejected while enabled, silent and UNKNOWN when off, reset by open, and settable again after a failed enable.

@@ -58,6 +58,9 @@
     // PowerNotify can only be set before enabling.
     service.setPowerNotify(JposConst.JPOS_PN_ENABLED);
     service.setDeviceEnabled(true);
+    // Once enabled, PowerNotify can no longer be changed and keeps its value: the power events
+    // below still arrive.
+    assertFails(JposConst.JPOS_E_ILLEGAL, () -> service.setPowerNotify(JposConst.JPOS_PN_DISABLED));
     assertEquals(JposConst.JPOS_PS_ONLINE, service.getPowerState());
     // On enable the power state is reported first, then the dispenser status.
     assertStatus(JposConst.JPOS_SUE_POWER_ONLINE);
@@ -75,7 +78,24 @@
     // empty.
     service.setDeviceEnabled(false);
     assertEquals(JposConst.JPOS_PS_UNKNOWN, service.getPowerState());
-    assertNull(app.events.poll());
+    assertNoEvent();
+    // Disabled again, PowerNotify may be changed.
+    service.setPowerNotify(JposConst.JPOS_PN_DISABLED);
+  }
+
+  @Test(timeout = 10000)
+  public void withoutPowerNotifyThePowerStateStaysUnknownAndSendsNoEvent() throws Exception {
+    service.open("ExampleItemDispenser", app);
+    service.claim(0);
+    // PowerNotify is disabled after open, so enabling reports the dispenser status only.
+    service.setDeviceEnabled(true);
+    assertStatus(ItemDispenserConst.ITEM_SUE_OK);
+    assertEquals(JposConst.JPOS_PS_UNKNOWN, service.getPowerState());
+    // Power changes of the adapter are neither stored nor reported.
+    service.setPowerState(JposConst.JPOS_SUE_POWER_OFFLINE);
+    service.setPowerState(JposConst.JPOS_SUE_POWER_ONLINE);
+    assertEquals(JposConst.JPOS_PS_UNKNOWN, service.getPowerState());
+    assertNoEvent();
   }
 
   @Test(timeout = 10000)
@@ -96,10 +116,33 @@
     // disabled.
     assertFails(JposConst.JPOS_E_FAILURE, () -> service.setDeviceEnabled(true));
     assertEquals(false, service.getDeviceEnabled());
+    // The failed enable leaves PowerNotify settable; without it the same adapter enables again.
+    service.setPowerNotify(JposConst.JPOS_PN_DISABLED);
+    service.setDeviceEnabled(true);
+    assertEquals(true, service.getDeviceEnabled());
+  }
+
+  @Test(timeout = 10000)
+  public void openResetsPowerNotify() throws Exception {
+    service.open("ExampleItemDispenser", app);
+    service.claim(0);
+    service.setPowerNotify(JposConst.JPOS_PN_ENABLED);
+    service.close();
+    service.open("ExampleItemDispenser", app);
+    service.claim(0);
+    service.setDeviceEnabled(true);
+    // The first event is the dispenser status; no power event precedes it.
+    assertStatus(ItemDispenserConst.ITEM_SUE_OK);
+    assertEquals(JposConst.JPOS_PS_UNKNOWN, service.getPowerState());
+    assertNoEvent();
   }
 
   private void assertStatus(int expected) throws InterruptedException {
     StatusUpdateEvent e = (StatusUpdateEvent) app.next();
     assertEquals(expected, e == null ? -1 : e.getStatus());
   }
+
+  private void assertNoEvent() {
+    assertNull(app.events.poll());
+  }
 }
